The engine class name for a 3D light is resolved by its own copy of the "predefined type first, then the user's light type" rule, which `getActualLightType` also implements. If the rule changes in one place, the engine class and the oriented/locatable checks could disagree. There should be a single resolution.

Today `getEngineShapeClassName` reads `this.predefinedType.getLightType()` and falls back to `this.lightType` when that is null. It then switches on the result to choose `Light3DAmbient`, `Light3DDirectional`, `Light3DPoint` or `Light3DSpot`. `getActualLightType` does exactly the same resolution through the getters. Its comment admits the repetition ("This repeats the logic of getActualLightType"), but nothing enforces it. The oriented and locatable checks that the `LIGHT_ORIENTED` and `LIGHT_LOCATABLE` rules rely on go through `getActualLightType`. So a future tweak to the fallback in one copy would make the property sheet's disable rules and the engine class quietly disagree.

The simplest fix is to switch directly on `getActualLightType()` and drop the local resolution. I could instead extract a third private helper that both methods call. But `getActualLightType` is already that helper, and other code uses it, so adding another layer would only move the duplication. I keep the switch, its cases and the trailing `IllegalStateException` unchanged. The comment above the method has to change, because it no longer repeats anything. The comment above `isActualOriented` should also say that the engine class name depends on the same resolution, so the next reader knows this is the one place to change.

Edge cases: a null `predefinedType` threw a NullPointerException before and still does, now inside `getActualLightType`. If both the predefined type and `lightType` yield null, the switch still throws NullPointerException rather than `IllegalStateException`, which the kept comment states. The only small difference is that the resolution now goes through `getPredefinedType()` and `getLightType()` rather than the fields. Those getters return the fields directly, and subclasses probably do not override them. A test should pin down that for every combination of predefined type and light type, `getEngineShapeClassName` matches the name derived from `getActualLightType()`.

Example: a predefined type that reports no light type, with `lightType` set to `spot`, gives "Light3DSpot" under the present lines and under the new ones. A predefined type that reports `directional`, with `lightType` left at the default `point`, gives "Light3DDirectional" in both cases, because the predefined type still wins.

@@ -253,17 +253,13 @@
 		this.setZ(100);
 	}
 	
-	// This repeats the logic of getActualLightType. The class name chosen here must match the
-	// engine light classes. A null light type in both places throws NullPointerException in the
-	// switch, not IllegalStateException.
+	// The class name chosen here must match the engine light classes. The effective type comes
+	// from getActualLightType, so a null light type in both places throws NullPointerException in
+	// the switch, not IllegalStateException.
 	@Override
 	public String getEngineShapeClassName()
 	{
-		LightTypeEnum type = this.predefinedType.getLightType();
-		if (type == null) {
-			type = this.lightType;
-		}
-		switch (type) {
+		switch (getActualLightType()) {
 			case ambient:
 				return "Light3DAmbient";
 			case directional:
@@ -449,8 +445,8 @@
 		return ShapeDrawModeEnum.SHAPE_DRAW_3D;
 	}
 	
-	// Both checks depend on the effective type, so a predefined type overrides whatever lightType
-	// holds.
+	// The engine class name and both checks below depend on the effective type, so a predefined
+	// type overrides whatever lightType holds. getActualLightType is the only place resolving it.
 	public boolean isActualOriented()
 	{
 		return getActualLightType().isOriented();
